The task screen does not reliably remember which tab is selected. Swiping changes the page but not the activity's own record of the selected tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, that record starts again at the first tab. Setup therefore highlights the first tab whatever the user was looking at. The selected tab should follow both taps and swipes and survive recreation, so the highlighted tab and the shown page come back together. A missing or unusable saved value should fall back to the first tab.

Today `currentTab` starts at "0". Only `onClick` writes to it, and only a tap moves it. A swipe goes through the `onPageSelected` listener, which passes `index + ""` straight to `updateTabStyles` and leaves the field alone. The field comment says this outright: a swipe changes the page without changing the value. So after any swipe, `currentTab` names a tab the user has left.

That would be harmless if nothing read the field after a swipe. But `initPager` ends with `updateTabStyles(currentTab)`, and `initPager` runs from `onCreate` every time the activity is built. That includes rebuilds after a configuration change or after the process is restored. On a rebuild the field is back at its initializer "0". Nothing writes it to the saved state, so setup highlights `tvTask1` in bold orange and the other four in grey, whatever page was showing. The pager restores its own position through the view hierarchy state. Whether the highlight later catches up depends on the pager re-announcing that position to the listener during its own restore. That is an internal detail of `ViewPager` I don't want the tab row to depend on. The activity should know its own selection.

The cause is that the selected tab lives in two places, the pager and `currentTab`, and only one of them is kept current and only one is persisted. The fix makes `currentTab` the single record the activity owns. `onPageSelected` stores the new index in `currentTab` before styling, so a swipe updates it just as a tap does. A new `onSaveInstanceState` writes the field into the outgoing `Bundle` under a private key. `onCreate` reads it back before `initViews` and `initPager` run, so the existing call to `updateTabStyles(currentTab)` in `initPager` styles the right tab.

Restoring the field alone is not enough. The tab row would then say "3" while the pager, at the moment `initPager` finishes, could still be on page 0 until its own state comes back. So `initPager` also moves the pager to the restored tab with `viewPager.setCurrentItem(Integer.parseInt(currentTab), false)` before the style call. Passing `false` avoids a visible scroll animation on reopen. The call comes after the listener is attached. If the target differs from the pager's current page, `onPageSelected` fires, sets `currentTab` to the same value and styles the tabs. If the target is page 0, where the pager already is, no page-selected callback fires. That is why the explicit `updateTabStyles(currentTab)` stays right after the move. The same reasoning already appears in `onClick` for tapping the tab already showing. When the pager's own saved position is applied later, it names the same page, so the two agree.

I considered simply calling `updateTabStyles(viewPager.getCurrentItem() + "")` at the end of `initPager` instead of persisting anything. During `onCreate` the pager's saved position has probably not been applied yet, so that would usually read 0 and reproduce the same stale highlight. I also considered dropping `currentTab` and styling only from the listener. That leaves the very first screen unstyled unless something fires `onPageSelected`, and it still depends on the pager's restore behaviour. Keeping and persisting the field is the smallest change that makes the activity's own state correct.

The restored string goes through `Integer.parseInt`, so it has to be trustworthy. A small helper, `validTab`, accepts only a single character from '0' to '4' and otherwise returns "0". That covers a missing key, which gives null, and anything unexpected in the bundle. The range matches exactly the five keys `updateTabStyles` compares against and the five pages `initPager` adds. I keep the bounds as literals rather than `fragments.size()` because the helper runs in `onCreate` before `initPager` fills the list.

Two examples. A user swipes to the fourth page and rotates the device. Under the present lines the rebuilt activity has `currentTab` "0", and `initPager` highlights `tvTask1`. Under the new lines the swipe has stored "3". The save writes "3", the restore reads "3" and `validTab` keeps it. `setCurrentItem(3, false)` moves the pager, and `tvTask4` is highlighted. Second, a fresh launch with a null `savedInstanceState`: the restore block is skipped and `currentTab` stays "0". `setCurrentItem(0, false)` changes nothing and fires nothing, and `updateTabStyles("0")` highlights `tvTask1`, exactly as today.

Taps behave as before. `onClick` still sets `currentTab`, styles, then calls `setCurrentItem`. The listener then writes the same value again, which is harmless. The field comment claims that a swipe leaves the value alone and that it is read only at setup and after a tap. Both statements become false, so I rewrite that comment to describe the new contract. The `fragments` list, its order and the status arguments are untouched. Code that opens the screen and reads `fragments.get(0)` or `fragments.get(1)` still gets the same instances in the same order.

A test should pin down a few cases. After swiping to a page, the stored tab equals that page index. After recreation from a saved state with tab "2", `tvTask3` is the bold highlighted tab and the pager shows page 2. A saved value outside "0" to "4", or no saved value at all, opens on page 0 with `tvTask1` highlighted. A plain launch should also still highlight the first tab, so the common path does not regress.

@@ -41,10 +41,12 @@
 	public List<Fragment> fragments = new ArrayList<>();
 
 	/**
-	 * Written only by onClick and read only at setup and right after a tap, so a swipe changes the
-	 * page without changing this value.
+	 * Index of the selected tab, "0" to "4". onClick and the page-change listener both write it,
+	 * so it follows taps and swipes alike; it is saved with the instance state and read back in
+	 * onCreate, so a recreated screen reopens on the same tab.
 	 */
 	private String currentTab = "0";   // 当前选中的tab下标
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private TextView tvTitle;
 
 	@Override
@@ -52,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_task);
+		if (savedInstanceState != null) {
+			// Restored before initPager so its initial styling and pager move use the saved tab.
+			currentTab = validTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+		}
 		initViews();
 		initReturnListener();
 		initPager();
@@ -207,8 +213,10 @@
 			@Override
 			public void onPageSelected(int index) {
 				// The int page index becomes its string form, so page 2 arrives as "2", matching
-				// the keys that updateTabStyles compares against.
-				updateTabStyles(index + "");
+				// the keys that updateTabStyles compares against. It is stored as the current tab
+				// so that a swipe is remembered just like a tap.
+				currentTab = index + "";
+				updateTabStyles(currentTab);
 			}
 
 			@Override
@@ -223,6 +231,9 @@
 		/**
 		 * 初始化tab的样式
 		 */
+		// After recreation currentTab holds the restored tab, so the pager is moved there as well.
+		// Moving to the page already showing fires no onPageSelected, hence the explicit style call.
+		viewPager.setCurrentItem(Integer.parseInt(currentTab), false);
 		updateTabStyles(currentTab);
 
 	}
@@ -266,6 +277,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the given tab if it is one of "0" to "4", the keys updateTabStyles knows, and "0"
+	 * otherwise, so a missing or unexpected saved value opens the first tab.
+	 */
+	private String validTab(String tab) {
+		if (tab != null && tab.length() == 1 && tab.charAt(0) >= '0'
+				&& tab.charAt(0) <= '4') {
+			return tab;
+		}
+		return "0";
+	}
+
 
 
 }
